The employee results tab shows a title and then the cards, but never says how many results the search found. The reported total isn't displayed, so users can't judge how much of the result set they are seeing or whether to load more or refine the search. Under the title, show the number of listed employees against the total, such as "10 / 25", whenever a plausible total is available.

The first item of the list draws `employeeTitleHeader` in uppercase, followed directly by a 12dp spacer. Nothing in that header says how large the result set is, although `searchList` carries `totalCountEmployee` next to the loaded `employees`. The header comment mentions an optional "view more" control, which at best hints that something is left to load, not how much. The data needed is therefore already passed into the tab, and only the display is missing.

I put the count in a small private composable, `EmployeeResultCount`, and call it between the title and the existing 12dp spacer. The title item is always at the top of the list, so the user reads the number before scrolling. Appending the number to the title string would be shorter, but it would give the count the large title style and mix it with text that comes from `getString()`. I use the form "10 / 25" rather than a sentence such as "Showing 10 of 25", because a hard-coded English sentence would sit badly beside a title that is resolved through `getString()`. The style is `nunitoSansTypographyStyles.font14W700`, which is smaller than the title's `font20W700`.

The first number has to match what the user can count on screen. The header comment says that there is one card for each non-null employee, so I count the non-null entries instead of using the list size. With five entries, one of them null, and a total of 12, the header shows "4 / 12", whereas the size would give a misleading "5 / 12". The consequence is that a fully loaded list with a null entry can read "4 / 5". That is still a true statement about the cards, so I accept it.

The total needs some care as well. A null `totalCountEmployee` becomes 0, and for 0 I draw nothing, because "10 / 0" would be worse than no count. A total smaller than the number of cards is also contradictory, so 10 cards with a total of 8 show no count. Equal numbers are valid: 10 cards with a total of 10 show "10 / 10", which tells the user that everything is listed. The 4dp spacer sits inside the same condition, so without a usable total the header keeps its present spacing. With 10 cards and a total of 25, the header today shows only the title; afterwards it shows the title with "10 / 25" beneath it.

No signature changes, so callers don't have to pass anything new. The count is derived from `searchList` on each composition, so it follows when the caller supplies a longer list. The header comment lists what the list contains, so it has to mention the count too. A UI test should pin down the text for 10 cards of 25, the null-entry case and the equal case, and should check that no count appears for a null total or for one below the number of cards.

@@ -1,6 +1,7 @@
 /*
  * Renders the employee results tab of a search screen as a lazy list. The list holds an uppercase
- * header, one card for each non-null employee, an optional "view more" control and a footer.
+ * header, a count of listed and total results when a usable total is reported, one card for each
+ * non-null employee, an optional "view more" control and a footer.
  * EmployeeSearchScreenTab wraps EmployeeDataTab in a padded, full-size column and passes all its
  * arguments through unchanged. Taps go to the optional SearchScreenHandler.ActionHandler
  * callbacks, and nothing happens if the handler or the callback is null. The "view more" area
@@ -69,6 +70,8 @@
                 text = searchList.employeeTitleHeader.getString().uppercase(),
                 style = airIndiaVariablesStyles.font20W700
             )
+            // Emits nothing, not even its spacer, when there is no usable total.
+            EmployeeResultCount(searchList)
             MyAiSpacer(modifier = Modifier.height(12.dp))
         }
 
@@ -236,6 +239,25 @@
         }
     }
 
+}
+
+/**
+ * Shows how many employee cards are listed out of the reported total, for example "10 / 25".
+ * It emits nothing when the total is missing or zero, or is smaller than the number of cards.
+ */
+@Composable
+private fun EmployeeResultCount(searchList: AllSearchScreenUIData) {
+    val totalCount = searchList.totalCountEmployee ?: 0
+    // Null entries get no card, so they are left out of the first number.
+    val shownCount = searchList.employees.count { it != null }
+
+    if (totalCount > 0 && totalCount >= shownCount) {
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        MyAiText(
+            text = "$shownCount / $totalCount",
+            style = nunitoSansTypographyStyles.font14W700
+        )
+    }
 }
 
 /**
